A shopped product without a shoppingPath never reaches the price change query, yet all its nested activities, flights and properties are mapped first and then discarded. Drop such a product before that work, since mapping may be repeated. Its shoppingPath warning stays; warnings about its nested items may disappear.

mapToShoppedProductInput builds the whole ShoppedProductsInput first and only afterwards looks at data.shoppingPath. When the path is null, the safe call yields null, the also block logs the warning, and everything just built becomes garbage. The existing comment even says so. The observed query calls mapToQuery with priceTokenFlow.value, so the mapping probably runs again when the price token changes, and the same incomplete product would then repeat the same wasted work each time.

The only thing that decides whether the product survives is shoppingPath, and it depends on nothing in the nested input. I therefore read it first, log the same warning text and return null if it is missing. I considered making shoppedProductsInput lazy, but that would add an object and a delegate to the normal case while leaving the deciding condition at the bottom. An early return also leaves a non-null local, so the final return becomes a plain constructor call without the let and also chain.

Take a product with a null shoppingPath and three activities that all have tokens. Today, three ActivityProductInput objects and the enclosing ShoppedProductsInput are created, one shoppingPath warning is logged and the result is null. With the check first, none of those objects is created, and the warning and the null result are the same. For a product with a non-null path and the same activities, both versions return a ShoppedProductInput holding that path and all three activities.

One difference can be noticed in the logs. The mapNotNull over the activities skips those without a token and probably warns about each; for a product that is dropped anyway, those warnings no longer appear. I accept that, because the shoppingPath warning already explains the loss of the whole product. A test should pin down that a null path gives no entry and exactly one warning, even with a tokenless activity inside, and that a product with a path still maps its nested items.

@@ -59,9 +59,14 @@
     }
 
     private fun mapToShoppedProductInput(data: PlacardShoppedProductData): ShoppedProductInput? {
-        // The grouped products are built before the shoppingPath check below and are thrown away
-        // if that path is missing. A null category list on data is passed to w0_2.c as null, not
-        // turned into an empty list.
+        // A shopped product needs a shoppingPath. Without one, the whole product becomes null
+        // before any grouped item is built, and mapToQuery filters it out.
+        val shoppingPath = data.shoppingPath ?: run {
+            Logger2.warn("PriceChangeMapper: shopped product missing shoppingPath, skipping")
+            return null
+        }
+
+        // A null category list on data is passed to w0_2.c as null, not turned into an empty list.
         val shoppedProductsInput = ShoppedProductsInput(
             activities = w0_2.c(data.activityProducts?.mapNotNull { activityProduct ->
                 activityProduct.token?.let { ActivityProductInput(activityId = activityProduct.id, productToken = it) }
@@ -100,16 +105,10 @@
             }),
         )
 
-        // A shopped product needs a shoppingPath. Without one, the whole product, its grouped
-        // items included, becomes null, and mapToQuery filters it out.
-        return data.shoppingPath?.let {
-            ShoppedProductInput(
-                products = shoppedProductsInput,
-                shoppingPath = it,
-            )
-        }.also {
-            if (it == null) Logger2.warn("PriceChangeMapper: shopped product missing shoppingPath, skipping")
-        }
+        return ShoppedProductInput(
+            products = shoppedProductsInput,
+            shoppingPath = shoppingPath,
+        )
     }
 
     /**
